Only the callback stored by `initApi` can receive the result of a WeChat login. Another screen that needs a WeChat code, such as one for linking an account, must call `initApi` again and displace the login screen's callback. The sender also cannot tell whether its request went out.

Let a caller supply a callback for a single login request and learn whether that request was sent. The reply should go to that callback alone. A screen that closes early must be able to withdraw, so that a late reply reaches nobody. Existing login calls must behave as before.

`WxApiHolder` has one `callback` field, and `onResp` reports every reply to it. `sendLoginRequest` takes no argument, so a request carries no information about who sent it. As long as one screen uses WeChat login this is enough. `LoginActivity` is such a screen: it passes itself and its own `WxLoginCallback` to `initApi`.

The trouble starts with a second sender. Its only way to receive a code is to call `initApi` again, which, as its comment says, replaces the activity, the callback and the api. The login screen then loses its callback because some other screen wanted a single reply. The cause is that the recipient belongs to the setup of the api, although it is really a property of each request.

There is a second gap in the same function. `api?.sendReq(req)` yields a Boolean, or null when `api` is null, and `sendLoginRequest` discards it. A sender that shows a progress indicator cannot know that no reply will come. A caller that hands over its own callback needs this answer most, so the new overload returns it.

I add an overload, `sendLoginRequest(replyCallback)`, and keep the version without arguments as a call to it with null. A setter for the stored callback would be smaller, but each sender would then have to restore the previous value afterwards, and the login screen would still lose its replies in the meantime. A default argument on the existing function would change the signature that Java callers use, whereas a separate overload leaves the old one as it is, still returning nothing.

The callback is remembered in `requestCallback` only when the request was really sent. If a second request fails to go out, an earlier one may still be waiting for its reply, and it should keep its recipient. When a request without its own callback is sent, null is stored, so a leftover from an abandoned login cannot take the login screen's reply. `initApi` leaves the field alone for a similar reason: a reply still on its way belongs to whoever asked for it. I state this in its comment, since the present sentence speaks of the callback being replaced.

Take a linking screen that sends a request with callback B while the login screen's callback A is stored. The reply is successful and has the code "c1". Today there is no way to pass B, and `onResp` calls `onLoginSuccess("c1")` on A. With the new code `target` is B, so B gets "c1" and A hears nothing. If the reply instead has `errCode` -2 and a null `errStr`, B gets `onLoginFailure(-2, "")`, with the same empty-string substitution as now. If the request is sent without a callback, `requestCallback` is null and A receives exactly what it receives today.

A per-request callback probably holds a reference to its activity, and the holder is a process-wide singleton, so a closing screen needs a way out. Simply setting `requestCallback` to null would be wrong, because the late reply would then fall through to A, and the login screen would receive a code it never asked for. `withdrawLoginRequest` therefore also sets `replyWithdrawn`, which makes `target` null for the next reply. It compares by identity, so a screen cannot withdraw a request that another callback has since taken over. The flag is reset by the next reply or the next request that is sent, so a reply that never arrives does not silence a later login.

In `onResp` I pick the target and reset both fields before any callback runs. The order matters: a callback may react to a failure by sending a new request at once, and resetting afterwards would wipe the new request's callback. The log lines stay and still run for a withdrawn reply. I add no locking, because the sending and the reply both probably happen on the main thread, just as the existing fields are used without any.

Tests should use a fake `IWXAPI` and two recording callbacks. They should pin down that a reply to a request with B reaches only B, and that the next request without a callback reaches A again. They should also check that a request before `initApi` returns false, that a request which was not sent leaves the earlier callback in place, and that a withdrawn request reports to neither A nor B. One more case is worth having: a callback that sends a new request from inside `onLoginFailure` must still receive the second reply.

@@ -3,7 +3,8 @@
  * creates the api and registers the app; until then api is null, so sendLoginRequest and the
  * dispatch in handleIntent do nothing. A login goes out as a SendAuth request, and the reply
  * arrives through WXEntryActivity, handleIntent and WxEventHandler.onResp, which reports success
- * or failure to the stored callback.
+ * or failure to the callback given with the request, or else to the stored callback. The reply to a
+ * withdrawn request is reported to nobody.
  */
 package yx.glo.pala.wxapi
 
@@ -22,6 +23,11 @@
   private var activity: Activity? = null
   private var callback: WxLoginCallback? = null
 
+  // Belongs to the last request sent; null if that request came without a callback of its own.
+  private var requestCallback: WxLoginCallback? = null
+  // True while the reply to a withdrawn request may still arrive.
+  private var replyWithdrawn = false
+
   /**
    * block runs even when api is null, so the calling activity still finishes.
    */
@@ -32,16 +38,47 @@
 
   private val eventHandler = WxEventHandler()
 
+  /**
+   * Sends a login whose reply goes to the callback stored by initApi.
+   */
   fun sendLoginRequest() {
+    sendLoginRequest(null)
+  }
+
+  /**
+   * Sends a login whose reply goes to replyCallback alone, or to the callback stored by initApi if
+   * replyCallback is null. Returns whether the request was sent; if not, replyCallback is not kept
+   * and will not be called.
+   */
+  fun sendLoginRequest(replyCallback: WxLoginCallback?): Boolean {
     val req = SendAuth.Req().apply {
       scope = "snsapi_userinfo"
       state = "wechat_sample_login"
     }
-    api?.sendReq(req)
+    val sent = api?.sendReq(req) ?: false
+    // An earlier request may still be waiting, so it keeps its callback unless this one went out.
+    if (sent) {
+      requestCallback = replyCallback
+      replyWithdrawn = false
+    }
+    return sent
   }
 
   /**
-   * Calling again replaces the activity, callback and api held by the singleton.
+   * Lets go of replyCallback, for a screen that closes before its reply arrives. A late reply is
+   * then dropped instead of going to the callback stored by initApi. Does nothing if the last
+   * request sent does not belong to replyCallback.
+   */
+  fun withdrawLoginRequest(replyCallback: WxLoginCallback) {
+    if (requestCallback === replyCallback) {
+      requestCallback = null
+      replyWithdrawn = true
+    }
+  }
+
+  /**
+   * Calling again replaces the activity, callback and api held by the singleton. A callback given
+   * with a request that is still waiting is kept, so the reply reaches its sender.
    */
   fun initApi(activity: Activity?, wechatLoginCallBack: WxLoginCallback?) {
     this.activity = activity
@@ -57,15 +94,20 @@
 
     override fun onResp(resp: BaseResp?) {
       if (null != resp) {
+        // The reply ends the request. Its state is reset before the callback runs, because the
+        // callback may send the next request.
+        val target = if (replyWithdrawn) null else requestCallback ?: callback
+        requestCallback = null
+        replyWithdrawn = false
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
           // A successful response is read as SendAuth.Resp and its code is passed on as the login
           // result.
           val authResp = resp as SendAuth.Resp
-          callback?.onLoginSuccess(authResp.code)
+          target?.onLoginSuccess(authResp.code)
           Logger2.log("WXEntryActivity", "请求成功 ${authResp.errCode} / ${authResp.openId} / ${authResp.code}")
         } else {
           // A null errStr is passed on as an empty string.
-          callback?.onLoginFailure(resp.errCode, resp.errStr ?: "")
+          target?.onLoginFailure(resp.errCode, resp.errStr ?: "")
           Logger2.log("WXEntryActivity", "请求失败 ${resp.errCode} / ${resp.errStr}")
         }
       }
